When the device configuration changes while an upgrade dialog is open, for example on rotation, the dialog is dismissed and built again, and the message starts from the top. Someone halfway through long release notes loses their place and has to find it again. The rebuilt dialog should open at the same relative point in the message, even though the text may wrap differently in the new window. It should appear there directly, without first showing the top, and two quick changes in a row should not lose the place. Messages that were not scrolled should look as they do now.

onConfigurationChanged treats a configuration change as a full rebuild. It calls the parent, commits the dialog info, dismisses the dialog and, if VivoUpgradeActivityDialog still has an activity, runs initDialog and then updateDialog. What survives is whatever the committed info holds and updateDialog puts back. Nothing in this method notes how far the user had scrolled. The committed info is probably about the dialog's texts, buttons and progress, though it is worth checking that no scroll offset already travels with it.

The cause is that a scroll offset lives in the view, and the rebuild replaces the view. A freshly inflated view has a scroll offset of 0, so long release notes open at the top after each rotation. The fix belongs in this base class, because this is where the teardown and the rebuild are sequenced. A dialog that inherits the method gets the behaviour without touching its own code.

The obvious platform route is saving and restoring the hierarchy state of contentView. I decide against it for two reasons. It also captures state such as progress values and checked boxes, which updateDialog is there to refill, so the two mechanisms could disagree. And a ScrollView saves its offset in pixels, which is the wrong unit here: after a rotation the same text has a different height. I want scroll positions only, in a form that survives rewrapping.

So I record a fraction: the offset divided by the distance the view can scroll. Say the content is 1200 pixels high in a 400 pixel viewport with no padding, and the user is at offset 400. The range is 800 and the fraction is 0.5. If the rebuilt content is 700 pixels high in a 300 pixel viewport, the range is 400 and the new offset is 200, again the middle. Today the same rotation gives offset 0. Carrying the raw 400 over would land on the very bottom. The fraction does not promise the same line of text, but it is close enough to carry on reading.

The range depends on the kind of view. For a ScrollView it is the height of its first child less the viewport inside the padding. A TextView can also scroll its own text, and there the text layout's height takes the child's place. Any other view yields no positive range, so it stays as it is today. I key the fractions by view id, since the old and new view objects are unrelated but probably come from the same layout. A scrollable view without an id cannot be matched and keeps starting at the top.

Capture has to be the first thing the method does, ahead of the parent call. I do not want to depend on what the parent does to the old views, and at that point the offset and the heights still describe the same layout. contentView can be null if the change arrives before any dialog is built, so the capture accepts null and does nothing. A view at offset 0 stores nothing and drops any older entry under its id, so a user who has scrolled back to the top is not sent down again by a stale value.

Restoring cannot happen right after updateDialog, because the new views have probably not been laid out and every range would be computed from zero heights. Posting a runnable might run too late and show a visible jump. A pre-draw listener on the new contentView fits better: it fires once layout has produced real heights and before that frame is drawn. The listener removes itself on its first call, so later scrolling by the user is never overridden. It returns true, so the frame goes ahead normally.

That delay opens a gap: a second configuration change can arrive before the first rebuilt dialog has been laid out. Its views then have height 0 and offset 0, and a naive capture would record the top. I therefore keep the fractions in a field until the listener applies them, and the capture ignores any view whose height is 0. With 0.5 pending and an unmeasured new view, the entry stays 0.5 and goes to the third dialog. Once applied, the entries are cleared.

Some cases need no special path. If the message fits its viewport, the range is zero or negative, nothing is stored, and no listener is registered when the map is empty. If the text was long enough to scroll in portrait but fits in the new window, the range at restore time is not positive and the view stays at the top, which is correct because everything is visible. If the activity is gone, no dialog is rebuilt and nothing is restored. An overscrolled offset could push the fraction above 1, so I cap it there.

For the subclasses, the public and protected surface stays the same; the additions are private. PhoneDialog and PadNormalDialog override applyNightMode2, and neither the signature nor the moment of that call changes. PadNormalDialog also overrides onConfigurationChanged, so it gains this behaviour only if its version goes through the base method. I leave that class alone, and whether it suffers from the same reset still has to be checked separately. The comment at the top of the file describes the order of work on a configuration change, so it has to mention the scroll positions too.

A test should build a dialog with a long message, scroll it halfway, trigger onConfigurationChanged with a different window size, let one frame pass and compare fractions rather than pixels, allowing a pixel of rounding. A second should trigger two changes with no layout between them and expect the original fraction at the end. A third should scroll back to the top after a restore, rotate again and expect offset 0.

One more check is worth making by hand: the message view in each layout needs an id and must be a ScrollView, a subclass of it, or a self-scrolling TextView. A different kind of container would simply keep opening at the top, as it does now, so the failure mode is today's behaviour and not something worse.

@@ -4,12 +4,19 @@
  * through initStyle and records the system night state. It then lets the parent build the dialog
  * and finally adapts decor, progress drawable and panel background. onConfigurationChanged commits
  * the dialog info, dismisses the dialog, and repeats that setup only if the activity still exists.
+ * It notes how far the message was scrolled before all that, and scrolls the rebuilt dialog to the
+ * same relative position before its first frame is drawn.
  */
 package com.vivo.upgradelibrary.moduleui.dialog2;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.vivo.upgradelibrary.R;
 import com.vivo.upgradelibrary.UpgradeModleBuilder;
@@ -26,6 +33,12 @@
  *
  */
 public abstract class BaseAlertDialog extends BaseUpgradeDialog {
+
+    /**
+     * How far each scrolled view was read, as a fraction of its scroll range, keyed by view id.
+     * Entries wait here until the rebuilt dialog has been laid out and they can be applied.
+     */
+    private final SparseArray<Float> pendingScrollFractions = new SparseArray<>();
 
     @Override
     public View createContentView(Activity activity) {
@@ -82,6 +95,8 @@
 
     @Override
     public void onConfigurationChanged() {
+        // Read first, while the old views still hold their offsets and sizes.
+        captureScrollFractions(contentView);
         super.onConfigurationChanged();
         Logger.info("CustomAlertDialog", "showConfigurationChangedView");
         // Info is committed before the dismiss. The new dialog is built and refilled by
@@ -92,6 +107,7 @@
         if (activity != null) {
             initDialog();
             updateDialog();
+            restoreScrollFractions(contentView);
         }
     }
 
@@ -120,4 +136,63 @@
                 return;
         }
     }
+
+    private void captureScrollFractions(View view) {
+        if (view == null) {
+            return;
+        }
+        // A view without a height was not laid out since the last rebuild. Its offset means
+        // nothing yet, so a fraction still waiting for it is kept.
+        if (view.getId() != View.NO_ID && view.getHeight() > 0) {
+            int range = getVerticalScrollRange(view);
+            if (range > 0 && view.getScrollY() > 0) {
+                pendingScrollFractions.put(view.getId(), Math.min(1f, view.getScrollY() / (float) range));
+            } else {
+                pendingScrollFractions.remove(view.getId());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                captureScrollFractions(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreScrollFractions(final View root) {
+        if (root == null || pendingScrollFractions.size() == 0) {
+            return;
+        }
+        // Pre-draw comes after the layout that fixes the new heights and before the first frame,
+        // so the message is never shown at the top first.
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int i = 0; i < pendingScrollFractions.size(); i++) {
+                    View target = root.findViewById(pendingScrollFractions.keyAt(i));
+                    int range = target == null ? 0 : getVerticalScrollRange(target);
+                    if (range > 0) {
+                        target.scrollTo(target.getScrollX(), Math.round(range * pendingScrollFractions.valueAt(i)));
+                    }
+                }
+                pendingScrollFractions.clear();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Largest vertical offset of a ScrollView or of a TextView that scrolls its own text.
+     * Zero or less means the view has nothing to scroll.
+     */
+    private static int getVerticalScrollRange(View view) {
+        int contentHeight = 0;
+        if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
+            contentHeight = ((ScrollView) view).getChildAt(0).getHeight();
+        } else if (view instanceof TextView && ((TextView) view).getLayout() != null) {
+            contentHeight = ((TextView) view).getLayout().getHeight();
+        }
+        return contentHeight - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
 }
